The batching plant edit form offers no way to back out of changes. Once the user has picked another project, plant item or date, or typed over the quantity, the values last saved from the form can only be brought back by leaving the screen and opening it again. Add a "Reset" entry to the toolbar menu that puts the last saved project, plant item, unit, quantity and date back in place, with a short on-screen confirmation. Anything moved on to the next screen afterwards must match what the form shows. Opening the form must work as before.

The form opens from the "BatchPlantEdit" preferences. In onCreate the names, IDs, positions, unit, quantity and both date forms are read into fields, and the unit, quantity and date are put straight into their views. That read happens only there, while the activity is being created. From then on the user's picks overwrite the fields, and nothing on the screen goes back to the store. The options handler knows one item, the home arrow, which goes through onBackPressed and finishes the activity.

So a wrong pick is awkward to undo. Take a saved entry with projectId "4", projectItem "North Block" and qntyValue "12". The user picks a project with ID "7" and types 15. Under the present lines the only road back to "4" and "12" is to finish the screen and let a new instance run onCreate. With the new lines, choosing Reset reads the store again: selectedProjectID is "4", the project field says "North Block" and the quantity says 12, on the same screen.

The important part is that this form keeps its state in two places. The header says that the dropdown listeners and the date callback write the selected* fields and that the next button reads them. A reset that only touched the visible text would leave ID "7" in selectedProjectID under the name "North Block", and the next screen would receive a different project from the one the form shows. The fields and the views therefore have to go back together, including the positions and the dd/MM/yyyy date, which no view on this form displays.

The read that onCreate already does is exactly what is needed, so I move it into loadSavedEntry and call it from both places. Copying the keys into a second block would work today, but a key added later to one copy and forgotten in the other would make Reset restore only part of the entry. The keys and defaults stay as they are, and onCreate calls the function at the same point, right after the plant name is shown, so opening the form reads the same values in the same order.

The two dropdown texts stay outside the shared function. The block in onCreate does not set them, and at that point the plant items and projects have not been parsed yet. I leave the opening sequence alone there and let resetForm set both texts itself after the load. By the time a menu entry can be tapped, onCreate has finished, so the order is no concern for Reset.

How those texts are set matters. A plain setText on an AutoCompleteTextView counts as typing: if the field has focus, the widget filters and can open its suggestion list. Someone who has just mistyped a project name and taps Reset is in exactly that position, and a list popping open over the restored name would look like a new question. The overload with false as its second argument replaces the text without filtering. The adapter keeps whatever rows it last had, and the next keystroke filters again.

I also considered calling recreate() from the menu, which would run onCreate again with no new loading code. It does the wrong thing here. The framework saves the text of editable views before a recreate and restores it after onCreate, so the typed quantity would come back on top of the saved one, while the fields would hold the saved values. That is the very mismatch I want to avoid.

Another option is a plain clear that empties everything. For a screen whose purpose is editing an existing entry that is less useful, since it throws away the values the user wants back. The reload covers the empty case anyway: with nothing in "BatchPlantEdit", the defaults apply, so the names, unit, quantity and date become "" and both IDs become "0". Setting the dropdown text without checking for an empty name is deliberate, because a name picked since then has to disappear as well.

The last saved values are a moving target, and that is right. The next button writes the form back to "BatchPlantEdit", so a user who goes forward and then returns gets the values from that press when choosing Reset, not the ones the screen first opened with. Whether another screen also writes or clears that store still has to be checked, but in either case Reset yields what a fresh opening of the form would read.

For the entry itself, the activity already hands its toolbar to setSupportActionBar, so an item added in onCreateOptionsMenu probably lands in the overflow menu without any layout or resource work. The label is an inline string. I call the superclass first so that anything it contributes stays, and give the item an ID based on Menu.FIRST. In onOptionsItemSelected the new check sits after the home check and before the superclass call, so the up arrow behaves as it does today and other items still fall through.

I do not put a confirmation dialog in front of it. The form is small, the saved entry is not touched, and the worst outcome of a stray tap is repeating a pick or two. A short toast is enough, particularly when the form already matches the saved values and nothing visibly changes. The batching plant fragment opens this screen with an ordinary intent for the class, and that keeps working, since Reset needs no new extra.

A test should save an entry, start the activity, change the selected* fields along with the project text and quantity, select the Reset item, and check both the views and the fields, with the IDs and selecteddateDBValue included. A second case should begin with an empty store and expect empty texts and "0" IDs after Reset. A third should focus the project field before Reset and check that its dropdown stays closed. The existing opening path deserves one assertion that the unit, quantity and date still appear from the store.

@@ -5,7 +5,8 @@
  * and enters a quantity. The next button then checks the form, writes it back to "BatchPlantEdit"
  * and opens BatchPlantEditItemActivity with the same values as extras. The two dropdown listeners
  * and the date callback write the selected* fields, and the next button reads them, so a pick only
- * counts once its listener has run.
+ * counts once its listener has run. The Reset menu entry puts the values last saved in
+ * "BatchPlantEdit" back into both the fields and the form.
  */
 package com.solvevia.cementaid.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -75,6 +77,10 @@
      * Earliest selectable date, rebuilt on every click of the date field.
      */
     var c1: Calendar = Calendar.getInstance()
+    /**
+     * Menu ID of the toolbar entry that brings back the last saved values.
+     */
+    private val resetMenuId: Int = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.batching_plant_edit)
@@ -95,25 +101,8 @@
         daycount = dataplant.getString("daycount", "0").toString()
         var blantName: TextView = findViewById<TextView>(R.id.blantName)
         blantName.setText(batchingplantitem)
-        var dataEdit: SharedPreferences = getSharedPreferences("BatchPlantEdit", Context.MODE_PRIVATE)
-        selectedProjectName= dataEdit.getString("projectItem", "").toString()
-        // An ID of "0" means nothing is selected, and the next button rejects it; this is the same
-        // ID given to the placeholder row added below.
-        selectedProjectID= dataEdit.getString("projectId", "0").toString()
-        selectedplantItemName= dataEdit.getString("plantItem", "").toString()
-        selectedplantItemID= dataEdit.getString("plantId", "0").toString()
-        selectedProjectpos= dataEdit.getString("projpos", "0").toString()
-        selectedplantpos= dataEdit.getString("plantpos", "0").toString()
-        uomValue= dataEdit.getString("uomValue", "").toString()
-        qntyValue= dataEdit.getString("qntyValue", "").toString()
-        selecteddateValue= dataEdit.getString("selecteddateValue", "").toString()
-        selecteddateDBValue= dataEdit.getString("selecteddateDBValue", "").toString()
-        var plantdateuom: TextView = findViewById<TextView>(R.id.uom)
-        plantdateuom.setText(uomValue)
-        var plantQntTxt: TextInputEditText = findViewById<TextInputEditText>(R.id.quantity)
-        plantQntTxt.setText(qntyValue)
-        var plantdate: EditText = findViewById<EditText>(R.id.date1)
-        plantdate.setText(selecteddateValue)
+        // The two dropdown texts follow further down, after their adapters are set.
+        loadSavedEntry()
 
         var gson: Gson = Gson()
         var typePlant: Type = object : TypeToken<ArrayList<Plantitem>>() {
@@ -283,6 +272,47 @@
             datePickerDialog.show()
         }
     }
+    /**
+     * Reads the values last saved in "BatchPlantEdit" into the fields and shows the unit, quantity
+     * and date. The caller sets the two dropdown texts.
+     */
+    private fun loadSavedEntry() {
+        var dataEdit: SharedPreferences = getSharedPreferences("BatchPlantEdit", Context.MODE_PRIVATE)
+        selectedProjectName= dataEdit.getString("projectItem", "").toString()
+        // An ID of "0" means nothing is selected, and the next button rejects it; this is the same
+        // ID given to the placeholder rows of the dropdowns.
+        selectedProjectID= dataEdit.getString("projectId", "0").toString()
+        selectedplantItemName= dataEdit.getString("plantItem", "").toString()
+        selectedplantItemID= dataEdit.getString("plantId", "0").toString()
+        selectedProjectpos= dataEdit.getString("projpos", "0").toString()
+        selectedplantpos= dataEdit.getString("plantpos", "0").toString()
+        uomValue= dataEdit.getString("uomValue", "").toString()
+        qntyValue= dataEdit.getString("qntyValue", "").toString()
+        selecteddateValue= dataEdit.getString("selecteddateValue", "").toString()
+        selecteddateDBValue= dataEdit.getString("selecteddateDBValue", "").toString()
+        findViewById<TextView>(R.id.uom).setText(uomValue)
+        findViewById<TextInputEditText>(R.id.quantity).setText(qntyValue)
+        findViewById<EditText>(R.id.date1).setText(selecteddateValue)
+    }
+
+    /**
+     * Drops the changes made since the last save and shows the saved values again.
+     */
+    private fun resetForm() {
+        loadSavedEntry()
+        // Passing false skips the filtering, so a focused field does not open its dropdown. An
+        // empty saved name clears the field.
+        findViewById<AutoCompleteTextView>(R.id.projectName).setText(selectedProjectName, false)
+        findViewById<AutoCompleteTextView>(R.id.plantItem).setText(selectedplantItemName, false)
+        Toast.makeText(getApplicationContext(), "Last saved values restored", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, resetMenuId, Menu.NONE, "Reset")
+        return true
+    }
+
     override fun onBackPressed() {
         // Closes this screen before the default back handling runs.
         finish()
@@ -295,6 +325,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == resetMenuId) {
+            resetForm()
+            return true
+        }
         return super.onOptionsItemSelected(item)
 
     }
